The subscribe button in the app-detail header can end up showing or changing the subscription of the wrong app. When the header is refreshed with another app's record, old answers still land on the button, an open unsubscribe confirmation hits the new app, and the previous app's state stays on screen. Quick taps also send duplicate requests. Answers should only affect the app they belong to. The button should be disabled while a subscribe or unsubscribe is pending, and hidden after a switch until the new status is known. Outdated status answers should be dropped silently; subscribe and unsubscribe outcomes are still announced.

The subscription part of this header rests on one string, `appSubscribeStatus`, and on `LoadContentTask`, which performs one of three operations: query, subscribe or unsubscribe. The task remembers its context and its operation, but not the app it is for. It reads `app5.getPackageName()` inside `doInBackground`, so it takes whatever record the adapter holds at that moment, and `onPostExecute` then restyles the button without asking whether that record is still the one shown.

That would be harmless if the record never changed, but `refreshUiValue` replaces it, and the fragment that owns the adapter does call this method. It assigns the new record and repopulates the header. Nothing there resets `appSubscribeStatus`, the button's look, or requests already under way, so all three carry over from the previous app.

Take a header showing `com.example.a` with its status query still running, and a refresh to `com.example.b`. The query for b answers "unsubscribed", and then the late one for a answers "subscribed". Today `doInBackground` stores each answer straight into `appSubscribeStatus`, so the last to arrive wins: b is drawn as subscribed, and a tap opens the unsubscribe confirmation. With the new lines, the answer for a carries the package `com.example.a` and an older round number, so `onPostExecute` returns before it touches the string or the button, and b stays "unsubscribed".

The confirmation dialog has a worse form of the same fault. Its confirm handler creates the task only when the user presses the button, and the task looks up the package later still. If the dialog was opened for a and the header has moved on to b, confirming unsubscribes b. I take the package name into a final local when the dialog is built and hand it to the request. The user's answer then goes to the app the question was about. Dropping the answer instead would also be safe, but the user has said yes to something, and silently doing nothing is a poor reply.

The second weakness shows up with a single app. With "unsubscribed" in hand, each tap executes another subscribe task, because the string changes only when a result arrives. Two quick taps give two `Tracer.userAction("subscribe", ...)` events, two provider calls and two success toasts. After this work the first tap sets `subscribeChanging` and disables the button, so the second one does nothing. `startSubscribeChange` also checks the flag itself, because two confirmation dialogs opened in quick succession could both be confirmed while the first request is running, and a disabled button does not cover that.

To decide whether a result still counts, I considered keeping a reference to the latest task and ignoring all others. That goes wrong when the same app is populated twice in a row: the second status query would cancel the first, and if the first succeeded and the second failed, the button would stay undrawn where today it appears. A counter avoids this. `subscribeRound` goes up only when a subscribe or unsubscribe starts for the shown app, or when another app is shown. Two queries for the same app share a round and both apply, as they do now.

The counter also settles the race between a query and a change. If a status query is running when the user subscribes, its answer may describe the time before the change. Starting the change raises the round, so that answer is ignored and cannot flip the button back. In the other direction, a refresh of the same app while a change is pending must not start a query that shares the change's round, so `setUiContent5` skips the query while `subscribeChanging` is true. The change's own result sets the state if it succeeds, and the last known state remains if it fails.

The round alone is not enough, because a confirmation given late for a starts its task while b is shown and picks up b's current round. So `onPostExecute` compares the package name as well. I use `TextUtils.equals` for this, since it copes with a null package name and the class is already in use here.

What to announce needs some care. A status query is something the header does on its own, so when its answer no longer matters, neither the result nor the failure toast has any value, and it ends silently. A subscribe or unsubscribe is something the user asked for, so its toast still appears even when the header shows another app. Only the string and the button are left alone in that case.

When the refreshed record has a different package name, the old state has to go at once. `refreshUiValue` raises the round, clears `appSubscribeStatus`, re-enables the button and hides it. Hiding matters because `onClick` treats a null status as subscribed, so a visible button with no known status would offer to unsubscribe. If the new app cannot be subscribed to, no query runs and the button stays hidden, where today it would keep the previous app's label. I use `View.GONE` for this; whether the surrounding layout expects the button to give up its space still has to be checked on a device.

The first population is untouched by that reset. The constructor assigns the record directly, and an adapter that was given no record has nothing to clear, which is why the check requires `this.app5` to be non-null. A refresh with the same package name leaves the state in place too, so the button does not flicker. The check relies on a switch arriving as a separate record object; a caller that rewrites the same object in place would bypass it, and that is probably not done but worth checking.

Moving the query's answer into a field of the task, `queriedStatus`, also means `doInBackground` no longer writes adapter state from a background thread. The shared string is now written only in `onPostExecute` and `refreshUiValue`. The emptiness rule is the same: an empty answer is a failure and leaves the stored status as it was.

`LoadContentTask` is public and so is its constructor, so I keep the form that takes a context and an operation and let it use the shown app's package. The form that takes a package name is private, since only the confirmation and the tap need it. One gap remains: if the user leaves an app during a pending change and returns to it before the result, the new query may read the status from before that change. The next refresh corrects it, and I accept that rather than track requests for every app.

Tests should pin down the order of results. A late answer for `com.example.a` must leave `com.example.b` alone; a confirmation opened for a must reach the provider with a's package even when b is shown; two taps must produce one provider call; a failed change must leave the button enabled with its earlier label; and a refresh to another app must hide the button until that app's status arrives. Two overlapping queries for one app, the first succeeding and the second failing, should still end with the button drawn.

@@ -4,7 +4,8 @@
  * populates them. If the app is subscribable, population starts a LoadContentTask that fetches the
  * subscription status in the background. That status is kept in appSubscribeStatus, which
  * onPostExecute and onClick share: the click either subscribes at once or asks for confirmation
- * and then unsubscribes, and each successful result restyles the button. displayAppSize swaps the
+ * and then unsubscribes, and each successful result that still belongs to the shown app restyles
+ * the button, which is disabled while such a change is pending. displayAppSize swaps the
  * single size for full and patch sizes when a same-version smart update is known.
  */
 package com.lenovo.leos.appstore.adapter;
@@ -70,10 +71,19 @@
 	private ImageView isBreakView;
 	private TextView gameNetwork;
 	/**
-	 * Stays null until a status query succeeds; onClick treats null or any value other than
-	 * "unsubscribed" as subscribed.
+	 * Belongs to the shown app and stays null until a request for it succeeds; onClick treats
+	 * null or any value other than "unsubscribed" as subscribed.
 	 */
 	private String appSubscribeStatus;
+	/**
+	 * True while a subscribe or unsubscribe for the shown app waits for its result.
+	 */
+	private boolean subscribeChanging = false;
+	/**
+	 * Goes up when such a change starts and when another app is shown; a task that carries an
+	 * older number no longer touches the button.
+	 */
+	private int subscribeRound = 0;
 	
 	/**
 	 * initUi must run before setUiContent5, because population writes into the views that initUi
@@ -163,9 +173,12 @@
 			gameNetwork.setVisibility(View.VISIBLE);
 		}
 		subscribeBtn.setOnClickListener(this);
-		// Status is queried only when getCanBeSubscribe is 1; otherwise the button keeps its
-		// layout visibility, since only changeDisplaySubscribeBtn makes it visible.
-		if(1==app5.getCanBeSubscribe())new LoadContentTask(mContext, GET_APP_STATUS).execute("");
+		// Status is queried only when getCanBeSubscribe is 1 and no change is pending, because the
+		// result of a change settles the status itself. Otherwise the button keeps its present
+		// visibility, since only changeDisplaySubscribeBtn makes it visible.
+		if(1==app5.getCanBeSubscribe() && !subscribeChanging){
+			new LoadContentTask(mContext, GET_APP_STATUS).execute("");
+		}
 	}
 	
 	@Override
@@ -208,8 +221,11 @@
 			// Only the exact value "unsubscribed" subscribes directly; every other state opens the
 			// confirmation dialog.
 			if("unsubscribed".equals(appSubscribeStatus)){
-				new LoadContentTask(v.getContext(), GET_APP_STATUS_DO_SUBSCRIBE).execute("");
+				startSubscribeChange(v.getContext(), GET_APP_STATUS_DO_SUBSCRIBE, app5.getPackageName());
 			}else{
+				// The dialog asks about the app shown now, so the answer goes to that app even if
+				// the header shows another one by then.
+				final String packageName = app5.getPackageName();
 				BaseCustomDialogView.Builder builder = new BaseCustomDialogView.Builder(v.getContext(),R.layout.app_detail_subscribe_dialog);
 				builder.setcancelButton(new DialogInterface.OnDismissListener(){
 
@@ -226,7 +242,7 @@
 						dialog.dismiss();
 						// The unsubscribe request starts only from the dialog's confirm button,
 						// after the dialog is dismissed.
-						new LoadContentTask(mContext, GET_APP_STATUS_DO_UNSUBSCRIBE).execute("");
+						startSubscribeChange(mContext, GET_APP_STATUS_DO_UNSUBSCRIBE, packageName);
 					}
 					
 				});
@@ -240,14 +256,40 @@
 	}	
 	
 	/**
-	 * Runs one subscription operation chosen by status: doInBackground returns whether it
-	 * succeeded, and onPostExecute applies the result to the button on the UI thread.
+	 * Starts a subscribe or unsubscribe. For the shown app only one runs at a time, and the
+	 * button is disabled until its result arrives; a change for another app leaves the button
+	 * alone.
+	 */
+	private void startSubscribeChange(Context context, int status, String packageName){
+		if(TextUtils.equals(packageName, app5.getPackageName())){
+			if(subscribeChanging){
+				return;
+			}
+			subscribeChanging = true;
+			subscribeRound++;
+			subscribeBtn.setEnabled(false);
+		}
+		new LoadContentTask(context, status, packageName).execute("");
+	}
+	
+	/**
+	 * Runs one subscription operation chosen by status for one fixed app: doInBackground returns
+	 * whether it succeeded, and onPostExecute applies the result to the button on the UI thread,
+	 * unless the header has moved on since the task was created.
 	 */
 	public class LoadContentTask extends LeAsyncTask<String, Void, Boolean> {
 		private int status;
 		private Context context;
+		private String packageName;
+		private int round = subscribeRound;
+		private String queriedStatus;
 		
 		public LoadContentTask(Context context, int status) {
+			this(context, status, app5.getPackageName());
+		}
+		
+		private LoadContentTask(Context context, int status, String packageName) {
+			this.packageName = packageName;
 			this.context = context;
 			this.status = status;
 		}
@@ -259,32 +301,27 @@
 			switch (status) {
 			case GET_APP_STATUS:
 				// An empty answer counts as failure and leaves appSubscribeStatus unchanged; any
-				// non-empty answer is stored as is.
-				String result = provider.getSubcribeAppStatus(context, app5.getPackageName(), "app", 0);
-				if(TextUtils.isEmpty(result)){
-					success = false;
-				}else{
-					appSubscribeStatus = result;
-					success = true;
-				}
+				// non-empty answer is handed to onPostExecute as is.
+				queriedStatus = provider.getSubcribeAppStatus(context, packageName, "app", 0);
+				success = !TextUtils.isEmpty(queriedStatus);
 				break;
 			case GET_APP_STATUS_DO_SUBSCRIBE:
 				ContentValues valuesSubscribe = new ContentValues();
-				valuesSubscribe.put("UID", app5.getPackageName());
+				valuesSubscribe.put("UID", packageName);
 				valuesSubscribe.put("type", "app");
 				// The user-action event is recorded before the request, so it is logged even when
 				// the request then fails.
 				Tracer.userAction("subscribe", valuesSubscribe);
 				// The last argument selects the provider operation: 1 subscribes here and 2
 				// unsubscribes below.
-				success = provider.subcribeOrUnsubcribeApp(context, app5.getPackageName(), "app", 1);
+				success = provider.subcribeOrUnsubcribeApp(context, packageName, "app", 1);
 				break;
 			case GET_APP_STATUS_DO_UNSUBSCRIBE:
 				ContentValues valuesUnSubscribe = new ContentValues();
-				valuesUnSubscribe.put("UID", app5.getPackageName());
+				valuesUnSubscribe.put("UID", packageName);
 				valuesUnSubscribe.put("type", "app");
 				Tracer.userAction("cancelSubscribe", valuesUnSubscribe);
-				success = provider.subcribeOrUnsubcribeApp(context, app5.getPackageName(), "app", 2);
+				success = provider.subcribeOrUnsubcribeApp(context, packageName, "app", 2);
 				break;
 			default:
 				break;
@@ -313,9 +350,20 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			boolean current = round == subscribeRound && TextUtils.equals(packageName, app5.getPackageName());
+			if (GET_APP_STATUS == status) {
+				// The user did not ask for this answer, so an outdated one is dropped silently.
+				if (!current) {
+					return;
+				}
+			} else if (current) {
+				subscribeChanging = false;
+				subscribeBtn.setEnabled(true);
+			}
 			if (result) {
 				switch (status) {
 				case GET_APP_STATUS:
+					appSubscribeStatus = queriedStatus;
 					// Any status string other than "unsubscribed" is shown as subscribed.
 					if("unsubscribed".equals(appSubscribeStatus)){
 						changeDisplaySubscribeBtn(GET_APP_STATUS_DO_UNSUBSCRIBE);
@@ -327,20 +375,24 @@
 					Toast.makeText(context, R.string.app_detail_subscribe_success, Toast.LENGTH_SHORT).show();
 					// The local state is updated here, so the next click takes the opposite branch
 					// without another status query.
-					appSubscribeStatus = "subscribed";
-					changeDisplaySubscribeBtn(GET_APP_STATUS_DO_SUBSCRIBE);
+					if (current) {
+						appSubscribeStatus = "subscribed";
+						changeDisplaySubscribeBtn(GET_APP_STATUS_DO_SUBSCRIBE);
+					}
 					break;
 
 				case GET_APP_STATUS_DO_UNSUBSCRIBE:
 					Toast.makeText(context, R.string.unsubscribe_success, Toast.LENGTH_SHORT).show();
-					appSubscribeStatus = "unsubscribed";
-					changeDisplaySubscribeBtn(GET_APP_STATUS_DO_UNSUBSCRIBE);
+					if (current) {
+						appSubscribeStatus = "unsubscribed";
+						changeDisplaySubscribeBtn(GET_APP_STATUS_DO_UNSUBSCRIBE);
+					}
 					break;
 				default:
 					break;
 				}
 			} else {
-				// Every failure, including a failed initial status query, shows the same
+				// Every failure, except that of an outdated status query, shows the same
 				// subscribe-fail toast.
 				Toast.makeText(context, R.string.app_detail_subscribe_fail, Toast.LENGTH_SHORT).show();
 			}
@@ -369,10 +421,19 @@
 
 	/**
 	 * A null record is ignored. Otherwise the whole header is repopulated, which also starts
-	 * another status query when the app is subscribable.
+	 * another status query when the app is subscribable and no change is pending. A record of
+	 * another app first drops the subscription state of the previous one.
 	 */
 	public void refreshUiValue(AppDetail5 app5) {
 		if(app5 != null){
+			if(this.app5 != null && !TextUtils.equals(this.app5.getPackageName(), app5.getPackageName())){
+				// The button stays hidden until the status of the new app is known.
+				subscribeRound++;
+				subscribeChanging = false;
+				appSubscribeStatus = null;
+				subscribeBtn.setEnabled(true);
+				subscribeBtn.setVisibility(View.GONE);
+			}
 			this.app5 = app5;
 			setUiContent5();
 		}
